The residue decoder always works over the full range its header declares, from startOffset up to endOffset, whatever length the caller passes. When a vector is shorter than endOffset, which is normal for short blocks, decoding writes past the samples that were just cleared. That either throws on an array of exactly that size or adds onto stale data beyond it, and it reads classification and vector bits for partitions that do not belong to the vector. The decode range should stop at the length given to each mix call, and it should behave the same in all three mix methods.

Each mix method starts by zeroing output from index 0 up to length. After that, length plays no further part. The number of partitions comes only from the header: partitionCount is (endOffset - startOffset) / stride. Pass 0 reads one classbook entry per group of n partitions until partitionCount is reached. Every pass then adds vectors at offset startOffset + partition * stride, up to stride samples per partition. So the highest index written is startOffset + partitionCount * stride - 1, and that can be well past length.

The header values are fixed when the decoder is built. endOffset is read as 24 bits and is never compared with anything. A residue configured for the long block but used on a short block therefore has an endOffset larger than the short vector. The decoders are built once per header and stored in the residue array that the stream keeps, so one ToneDecoder very probably serves both block sizes. That makes this a normal situation rather than a malformed stream.

Take start 0, end 512, stride 32 and a call with length 128. Today partitionCount is 16. Pass 0 reads classbook entries for all 16 partitions. Partition 4 gets offset 128 and, when its class has a book for that pass, adds into output[128] through output[159]. If output has exactly 128 elements, that throws an index exception. If output is longer, the values land on samples that were never zeroed in this call. The bit reader also moves past bits that belong to whatever comes next in the packet, so the rest of the decode goes out of sync as well.

What I want is for the window to be limited by length. The end of the decoded range should be the smaller of endOffset and length, and the start the smaller of startOffset and length. Only whole partitions inside that limited range are classified and decoded. For the example above, the limited end is 128 and partitionCount becomes 4. Pass 0 reads classbook entries for four partitions only, and every write stays below index 128.

A second example is start 200, end 400, stride 32, length 128. Today partitionCount is 6, and the first partition writes from index 200 upward. With the limit, both ends collapse to 128, partitionCount is 0, and the while loop never runs. No classbook entry is read, and output keeps the zeros from the clearing loop. That is the right result for a vector that ends before the residue range begins.

I keep the offset arithmetic exactly as it is. A partition can only exist in the limited window when startOffset is below length, and in that case the limited start equals startOffset. So startOffset + partition * stride is still the right base, and the interleaved and concatenated write paths need no change. Each partition that survives the limit lies wholly below the limited end. Its interleaved writes, offset + k + d * span, stay inside offset to offset + stride - 1, so they also stay below length.

I want headers that already work to be left alone. When endOffset is at most length, the new count must be exactly the old expression, (endOffset - startOffset) / stride, including what it does for an inverted header. So the helper first checks whether endOffset is at most length and returns the old quotient unchanged in that case. Only when endOffset runs past length does it limit the start to length and divide (length - start) by stride. That difference is never negative, so this path cannot produce a negative array size.

There is one case whose outcome does change: an inverted header where both offsets lie past length. For example, start 300, end 200, stride 32, length 128 gives -3 today and throws on the array allocation. With the limit it gives zero partitions. I accept that, because that range holds no samples of the vector at all. For inverted headers at or below length, the old exception stays as it was.

The three mix methods have identical bodies, and they must stay consistent with each other. Calling one to decode a vector must not give a different partition count from calling another. I considered folding mixSamplesCopy and mixSamplesSecond into calls to mixSamples. That would keep the limit in one place, but it reshapes two methods that other code may depend on for reasons I can't confirm. Instead, I move only the partition count into one small method, partitionsWithin, which takes length, and I make all three methods use it. The rule then lives in one place, and each body changes by a single line.

Where the helper goes matters little. I put it just before the constructor, after the three mix methods, with a comment that gives the rule in words. I don't add a field for the limited end, because it depends on each call's length and not on the header. A cached value would be wrong as soon as the block size changes.

Some comments become inaccurate and need fixing. The class comment says the span from startOffset to endOffset is cut into partitions, which is no longer the whole story, so it should say the span is cut short at the length passed to a mix call. The comment in mixSamples about integer division dropping a trailing partial partition still holds, but its example is only correct when length is at least 100, so I say so there. I also add the 512-versus-128 case as a second example next to it. The comments on mixSamplesCopy and mixSamplesSecond say they run the same decode as mixSamples, and that stays true.

Limiting the range also clarifies the trailing-partition rule. When length cuts the window in the middle of a partition, that partial partition is dropped in the same way as one cut by endOffset. For start 0, end 512, stride 32 and length 100, the window is 0 to 100 and partitionCount is 3. Samples 96 to 99 stay zero, the same result as a header whose own end is 100.

Tests should pin down the following. With a header where endOffset is at most length, the partition count and the decoded output must match today's exactly. With endOffset past length, no write lands at or beyond length, and the reader consumes only the classbook entries and vectors for the partitions inside the limited window. With startOffset at or past length, output is all zeros and no bits are read. A window that length cuts mid-partition must leave the tail of that partition at zero. The three mix methods must produce identical output and leave the reader in identical states for the same input. The constructor and the header format don't change, so building decoders from the shared reader is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Vorbis-style residue. The constructor reads the header from VorbisStream.sharedReader,
  * and each mix method clears output and rebuilds it from a packet's BitReader. The span from
- * startOffset to endOffset is cut into partitions of stride samples. Pass 0 decodes each
+ * startOffset to endOffset, cut short at the length passed to a mix call, is cut into partitions
+ * of stride samples, so a vector shorter than endOffset is never written past its length.
+ * Pass 0 decodes each
  * partition's class with the classbook at patchIndex. On each of eight passes, a class with a
  * non-negative lookupTable entry adds codebook vectors into output. VorbisStream.codebooks must be
  * loaded before any mix call.
@@ -34,8 +36,10 @@
 			// n is the number of partitions whose classes one classbook entry holds.
 			n = VorbisStream.codebooks[this.patchIndex].dimensions;
 			// Integer division drops a trailing partial partition. For example, start 0, end 100
-			// and stride 32 give 3 partitions, so samples 96..99 stay zero.
-			int partitionCount = (this.endOffset - this.startOffset) / this.stride;
+			// and stride 32 give 3 partitions when length is at least 100, so samples 96..99 stay
+			// zero. The range also stops at length: start 0, end 512, stride 32 and length 128
+			// give 4 partitions, and nothing is read or written for samples 128 and up.
+			int partitionCount = this.partitionsWithin(length);
 			int[] classes = new int[partitionCount];
 
 			for(int pass = 0; pass < 8; ++pass) {
@@ -117,7 +121,7 @@
 
 		if(!skip) {
 			n = VorbisStream.codebooks[this.patchIndex].dimensions;
-			int partitionCount = (this.endOffset - this.startOffset) / this.stride;
+			int partitionCount = this.partitionsWithin(length);
 			int[] classes = new int[partitionCount];
 
 			for(int pass = 0; pass < 8; ++pass) {
@@ -190,7 +194,7 @@
 
 		if(!skip) {
 			n = VorbisStream.codebooks[this.patchIndex].dimensions;
-			int partitionCount = (this.endOffset - this.startOffset) / this.stride;
+			int partitionCount = this.partitionsWithin(length);
 			int[] classes = new int[partitionCount];
 
 			for(int pass = 0; pass < 8; ++pass) {
@@ -250,6 +254,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the number of whole partitions to decode for a vector of length samples. When
+	 * endOffset fits within length this is (endOffset - startOffset) / stride, as the header
+	 * gives it. Otherwise the range ends at length and starts at the smaller of startOffset and
+	 * length, so no partition reaches past the samples the mix call cleared.
+	 */
+	int partitionsWithin(int length) {
+		if(this.endOffset <= length) {
+			return (this.endOffset - this.startOffset) / this.stride;
+		}
+
+		int begin = this.startOffset < length ? this.startOffset : length;
+		return (length - begin) / this.stride;
 	}
 	
 	ToneDecoder() {
